Clearing a directory is all or nothing today. Everything below it goes, with no way to spare a file or folder the app still needs, and the caller learns nothing about how much space came back. The size measurement has no notion of exclusions either, and its answer includes whatever earlier measurements left behind.

Callers should be able to clear a directory while keeping entries chosen by name or by a rule of their own, be told how many MiB were freed, and measure beforehand what such a clear would free. Existing calls must behave as they do now.

The present deleteAllFile takes a single File and returns void. Its own comment says that f itself is kept and only its contents are deleted, so the only thing it ever spares is the root. A caller who wants to empty a storage folder but hold on to one file in it has to write a separate walk, and nobody calling this method finds out what was gained, because nothing comes back from it.

The measuring side has a related gap. getDirSize also takes just a File, adds each file's length to the static size field, calls itself for the children, and finally divides that field by 1024 twice. The field's comment warns that it has to be set to 0 before a new tree is measured. Even with that reset done properly, the figure covers the whole tree, so it overstates what a selective clear would release.

I treat these as one need. A screen that offers to free space wants a number before the action and a number after it, and both should follow the same rule about what stays. If clearing understood exclusions and measuring did not, the two figures would disagree whenever something was kept. So both operations get a variant with the same second argument.

For that argument I choose java.io.FileFilter. It is in the standard library, it receives a File, and a caller can therefore decide by name, age, length or type without this class needing an option for each. The accept result means "keep this". A list of names alone would be simpler to read but would shut out every other rule, so I offer names as a ready-made filter, keepNames, on top of the general form. It compares plain names exactly, at any depth.

Polarity is the easiest thing to get wrong with a filter next to a delete, since many people expect accept to select the entries that are acted upon. Naming the parameter keep, and saying in the comments that accepted entries stay, settles that. A null filter keeps nothing, which makes the new clear a full one that still reports what it freed.

When a folder is accepted, it stays whole: the walk does not enter it, so its contents are neither deleted nor counted. When a folder is not accepted, its children are examined one by one, and the folder is then deleted if it has become empty. File.delete refuses a directory that still has entries, so a folder above a kept file survives by itself. That saves me carrying a "something below was kept" flag back up the recursion.

Take a directory holding a.jpg of 2,097,152 bytes and a subfolder sub with b.jpg of 1,048,576 bytes. Under the present lines, getDirSize returns 3.0 when size starts at 0, and 6.0 if it is called again without a reset. Clearing it with deleteAllFile aims at all of it, b.jpg included, and gives the caller no figure.

With the new variants and keepNames("b.jpg"), measuring returns 2.0, and returns 2.0 again on a second call, because the total lives in local variables. Clearing removes a.jpg, leaves sub with b.jpg inside, and returns 2.0. Measuring once more with the same filter gives 0.0. If the filter names sub instead, the outcome is the same, this time because the subfolder is skipped as a whole.

The freed figure has to be honest. File.delete reports failure through its boolean result and does not throw, so I read the length before deleting and add it only when the deletion succeeds. A file that cannot be removed then lowers the returned number below the one measured in advance, which is precisely what the caller should learn. Folders themselves contribute nothing to either figure, just as getDirSize adds length only for something that is a file.

A directory that cannot be listed gives a null array. The present deleteAllFile returns quietly in that case, and the filtered one does the same by returning 0.0; the same check also covers subfolders further down. The root is never offered to the filter in either variant, so a filter that happens to match the root's own name does not turn the call into a no-op. One asymmetry remains when the argument is a plain file: measuring returns its size while clearing returns 0.0, since there is nothing below it to clear.

I considered repairing the one-argument getDirSize so that it no longer accumulates, or having it add the result of the new walk to size in one go. The first would change results for any code that measures several trees and relies on the sum. The second would alter when the public field moves, which matters if something reads it while a measurement is running. Neither is asked for, so its walk stays as it is. Only the division by 1024 twice moves into a small shared helper that takes a double, so the arithmetic for the old method is identical and all three figures use the same unit.

Likewise I leave the existing deleteAllFile body alone and do not route it through the new walk. It probably differs in small ways when a nested folder cannot be read, and callers have no reason to expect that to shift. It gains only a comment that points to the variant with a filter. The class comment and the comment on size also need attention, because both speak of getDirSize as though there were one, and the new variant neither reads nor writes that field.

Summing in a long keeps the byte counts exact, with the conversion to MiB happening once at the end. The code uses an anonymous class for the name filter and indexed loops, in keeping with the loops already here, and it needs only FileFilter plus Arrays, HashSet and Set from java.util.

Tests should work on a temporary directory. They should pin that a kept nested file survives together with its parent folders, that a kept folder retains all of its contents, that unkept folders which end up empty are gone, and that the measured value equals the freed value when every deletion succeeds. They should also check that the filtered measurement leaves size untouched, that a null filter empties the directory but keeps the root, and that the one-argument getDirSize still accumulates across calls.

@@ -1,8 +1,9 @@
 /*
  * Builds paths to the app's private files directory and to external storage, and writes an input
- * stream to a new file. It also deletes directory trees and sums the size of a tree. getDirSize
- * keeps its running total in the shared static size field, so the result depends on what earlier
- * calls left there.
+ * stream to a new file. It also deletes directory trees and sums the size of a tree; both can spare
+ * entries chosen by a filter. The one-argument getDirSize keeps its running total in the shared
+ * static size field, so the result depends on what earlier calls left there. The variant with a
+ * filter does not touch that field.
  */
 package com.evdavel.foryouclub.util;
 
@@ -10,10 +11,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils {
     /**
@@ -22,8 +27,9 @@
     private static String rootfolder = "zhenhuixuan";
 
     /**
-     * Running byte total that getDirSize only adds to; set it to 0 before measuring a new tree, or
-     * earlier totals are included.
+     * Running byte total that the one-argument getDirSize only adds to; set it to 0 before
+     * measuring a new tree, or earlier totals are included. The getDirSize that takes a filter
+     * neither reads nor changes it.
      */
     public static double size;
 
@@ -148,6 +154,10 @@
         file.delete();
     }
 
+    /**
+     * Clears everything below f. To spare some of the entries, or to learn how much space was
+     * freed, use the variant that takes a filter.
+     */
     public static void deleteAllFile(File f) {
         File[] files = f.listFiles();
         // Returns quietly when f can't be listed; f itself is kept and only its contents are
@@ -163,6 +173,46 @@
         }
     }
 
+    /**
+     * Clears the contents of f except for the entries that keep accepts. An accepted folder stays
+     * with all its contents, and the folders above a kept entry stay as well. f itself is never
+     * deleted and never passed to keep.
+     *
+     * @param keep accepts the files and folders to spare; null spares nothing
+     * @return the size of the files that were really deleted, in MiB
+     */
+    public static double deleteAllFile(File f, FileFilter keep) {
+        return toMiB(deleteUnkept(f, keep));
+    }
+
+    private static long deleteUnkept(File folder, FileFilter keep) {
+        File[] files = folder.listFiles();
+        if (files == null) return 0;
+        long freed = 0;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (isKept(file, keep)) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                freed += deleteUnkept(file, keep);
+                // Fails on purpose when something inside was kept, because the folder is not empty.
+                file.delete();
+            } else {
+                // The length has to be read first; it is 0 once the file is gone.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Adds the size of file, or of the tree below it, to the shared size field and returns that
+     * running total in MiB.
+     */
     public static double getDirSize(File file) {
         if (file.isFile()) {
             size += file.length();
@@ -172,7 +222,54 @@
                 getDirSize(files[i]);
             }
         }
+        return toMiB(size);
+    }
+
+    /**
+     * Measures the tree below file without the entries that keep accepts. For a directory this is
+     * what deleteAllFile with the same filter would free. Each call starts from zero.
+     *
+     * @param keep accepts the files and folders to leave out; null leaves out nothing
+     * @return the size in MiB
+     */
+    public static double getDirSize(File file, FileFilter keep) {
+        return toMiB(sumBytes(file, keep));
+    }
+
+    private static long sumBytes(File file, FileFilter keep) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] files = file.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (!isKept(files[i], keep)) {
+                total += sumBytes(files[i], keep);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds a filter that keeps files and folders by their plain name, at any depth. Names are
+     * compared exactly, including case.
+     */
+    public static FileFilter keepNames(String... names) {
+        final Set<String> kept = new HashSet<String>(Arrays.asList(names));
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return kept.contains(file.getName());
+            }
+        };
+    }
+
+    private static boolean isKept(File file, FileFilter keep) {
+        return keep != null && keep.accept(file);
+    }
+
+    private static double toMiB(double bytes) {
         // Converts bytes to MiB; for example, a total of 3,145,728 bytes returns 3.0.
-        return size / 1024.0 / 1024.0;
+        return bytes / 1024.0 / 1024.0;
     }
 }
